The three integer tuning values (banner ad place, win-dialog banner ad place and interstitial interval) are stored in Remote Config as longs and narrowed to int by a plain cast. A value outside the int range wraps around. It can come back as a small number or even a negative one that has nothing to do with what was configured. For example, an interval meant to be effectively "never" could turn into an interstitial every couple of levels. Out-of-range values should instead saturate at the nearest int bound. In-range values, including the defaults, must read exactly as they do today.

Today each of getBannerAdPlace, getWinDialogBannerAdPlace and getInterstitialAfterLevelInterval returns `(int) firebaseConfig.getLong(key)`. Firebase stores numeric parameters as longs, and whoever edits the console can type any number there. A narrowing cast in Java keeps only the low 32 bits. The comment above the banner getter even says so. The result is not merely a loss of precision: it can be a value whose magnitude and sign are unrelated to what was entered.

Two examples show how bad this gets. With interstitial_after_level_interval set to 4294967298, which is 2^32 + 2, the cast yields 2. Someone who set a huge interval to effectively switch interstitials off would get one every two levels instead. With banner_ad_place set to 2147483648, one past Integer.MAX_VALUE, the cast yields -2147483648. That is a negative placement, and the game screen probably isn't prepared for it. Under the new behaviour both of these read as 2147483647. That keeps the sign and keeps the meaning of "very large".

The cause is the same in all three getters, so the fix belongs in one place. I want a private helper in this class that reads the long for a key and narrows it with saturation. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the plain cast, which is exact inside the range. Each of the three getters then calls that helper with its existing key string. The keys themselves must not change, because they are what the console and the defaults XML rely on.

I considered changing the getters to return long, which would avoid narrowing entirely. The game code assigns these results straight into int locals, though, so widening the return type would break those callers or push the same cast into each of them. Math.toIntExact is also available, but it throws on overflow. Throwing from a config getter in the middle of a game flow is worse than a saturated value, and it would turn a bad console entry into a crash. Clamping is the option that keeps callers compiling and keeps the app running.

I also thought about clamping to a domain-specific range, for instance forbidding negative ad places. That would be a policy decision about what those numbers mean, and this class has no knowledge of it. A value like -5 is a legal int today and reaches callers as -5, and it keeps doing so. The change only removes the wrap-around. It does not reinterpret in-range values.

Edge cases: values exactly at Integer.MAX_VALUE or Integer.MIN_VALUE pass through unchanged because the comparisons are strict. Long.MAX_VALUE saturates to Integer.MAX_VALUE and Long.MIN_VALUE to Integer.MIN_VALUE. When a value has not been fetched yet and no default exists, getLong returns 0, which is in range and stays 0. The boolean getters are untouched. The comment in getBannerAdPlace currently describes the truncating behaviour. It becomes false once the helper is used, so it has to be rewritten to describe clamping.

Callers see no difference for any in-range value. The existing test resets the instance and expects the defaults 2, 1 and 3 for the three integer getters. All of those are well inside the int range, so the test continues to hold. The loading screen's call to reset and the game screen's reads of the intervals and ad places keep the same signatures.

A useful test would need Remote Config to return controlled longs, which probably means stubbing FirebaseRemoteConfig or pushing values through a test defaults map. It should check that 4294967298 reads as Integer.MAX_VALUE rather than 2, and that 2147483648 reads as Integer.MAX_VALUE rather than a negative number. It should also check that -2147483649 reads as Integer.MIN_VALUE, and that ordinary values like 3 pass through unchanged.

@@ -66,16 +66,16 @@
     }
 
     public int getBannerAdPlace() {
-        // The cast to int keeps only the low 32 bits of the stored long.
-        return (int) firebaseConfig.getLong("banner_ad_place");
+        // Out-of-range values are clamped to the int bounds rather than truncated.
+        return getClampedInt("banner_ad_place");
     }
 
     public int getWinDialogBannerAdPlace() {
-        return (int) firebaseConfig.getLong("win_dialog_banner_ad_place");
+        return getClampedInt("win_dialog_banner_ad_place");
     }
 
     public int getInterstitialAfterLevelInterval() {
-        return (int) firebaseConfig.getLong("interstitial_after_level_interval");
+        return getClampedInt("interstitial_after_level_interval");
     }
 
     public boolean isForcePremiumEnabled() {
@@ -85,4 +85,21 @@
     public boolean isPiecesSticking() {
         return firebaseConfig.getBoolean("pieces_sticking");
     }
+
+    /**
+     * Reads a long value and narrows it to an int without wrapping around. Values above
+     * Integer.MAX_VALUE or below Integer.MIN_VALUE are clamped to the nearest bound, so an
+     * oversized remote value keeps its sign instead of turning into an unrelated small or
+     * negative number.
+     */
+    private int getClampedInt(String key) {
+        long value = firebaseConfig.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
